Pressing cancel in the permission dialog always finishes the hosting activity. That suits a permission the screen cannot work without, but not an optional one: a user who declines it loses the whole screen, and the code that showed the dialog never hears of the refusal.

A caller should be able to say, when creating the dialog, that cancelling only closes it and leaves the activity running. Such a caller should also be able to register to be told of the refusal, so it can switch the feature off. The choice must survive recreation of the fragment. Existing callers must keep today's behaviour.

The cancel listener has one fixed outcome: it calls dismiss() and then activity!!.finish(). Nothing in getInstance influences that, since it takes only the message and stores it under "str". The dialog therefore assumes that every permission it asks about is essential to the screen. The header comment describes the dialog as non-cancelable, so its buttons are the intended way out, and refusing always costs the user the activity.

There is a second gap beside it. PermissionCallback has requestAgain and nothing else, so a refusal is never reported. While the activity is being finished that matters little. Once the activity can stay open, the caller needs to know that the user said no, because otherwise it cannot hide a button or fall back to a reduced mode. The two needs belong together, and one without the other would be half a feature.

For the choice itself I add a second getInstance that takes a Boolean named finishOnCancel and puts it in the same Bundle as the message. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A restored dialog for an optional permission would then go back to finishing the activity, which is the very behaviour the caller opted out of. I prefer a separate overload to a default parameter because a default parameter would change the signature that Java code compiles against. The one-argument getInstance stays and passes true.

For the notification, the obvious place is a second method on PermissionCallback. I decide against it. Every class that implements the interface today would be affected: an abstract method breaks all of them, and even a method with a Kotlin default body can break Java implementers, depending on the compiler settings. A separate CancelCallback interface with its own setCancelCallback leaves existing implementers alone, and a caller that does not care about refusals simply does not register one. The new property is internal, like callback, so that its generated setter does not clash with the public setter function.

Take getInstance("Camera is needed") first. Today, pressing cancel dismisses the dialog and finishes the activity. Under the new code the bundle also holds finishOnCancel as true, the listener takes the first branch, and the result is the same. Now take getInstance("Location improves results", false), which cannot be expressed today. Pressing cancel dismisses the dialog, skips finish(), and calls cancelled() on the registered CancelCallback.

The listener reads the flag with a default of true. This covers a fragment whose arguments were built without the flag, for instance by code that fills in "str" itself: it keeps finishing the activity. If the flag is false and no CancelCallback is registered, the safe call does nothing and the dialog just closes. I keep dismiss() ahead of both branches, so the order on the existing path does not move, and a caller that opens another dialog from cancelled() does so after this one has been told to go.

One limit remains. The flag survives recreation, but a registered callback does not, because it is an ordinary property, just like the existing one. After recreation, an optional dialog still leaves the activity open on cancel, but it reports nothing until the caller registers again. I state this in the comment on setCancelCallback, as it is easy to miss. I also state that cancelled() is not called when the activity is finished, so nobody relies on it as a general cancel hook. The header comment says that cancelling finishes the activity, which becomes only the default, so it has to be reworded.

Tests should pin down three cases. With the one-argument getInstance, cancel finishes the activity and leaves a registered CancelCallback uncalled. With false, cancel leaves the activity running and calls cancelled() exactly once. With false and a recreated fragment, cancel still does not finish the activity, which is the case that would fail if the flag lived in a property.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog shows a caller-supplied message at 80% of screen width. Confirming
- * dismisses it and calls the registered callback's requestAgain, while cancelling dismisses it and
- * finishes the hosting activity. The message must come through getInstance, because initView reads
- * it back from the arguments.
+ * dismisses it and calls the registered callback's requestAgain. Cancelling dismisses it and, by
+ * default, finishes the hosting activity; for an optional permission the caller can keep the
+ * activity open and be told of the refusal instead. The message must come through getInstance,
+ * because initView reads it back from the arguments.
  */
 package com.example.library.permission
 
@@ -29,9 +30,19 @@
          * without it leaves arguments null and initView throws.
          */
         fun getInstance(str:String) : PermissionAskFragment{
+            return getInstance(str,true)
+        }
+
+        /**
+         * Pass false for finishOnCancel when the screen still works without the permission, so that
+         * cancelling only closes the dialog. The choice is kept in the arguments because they
+         * survive recreation of the fragment.
+         */
+        fun getInstance(str:String, finishOnCancel:Boolean) : PermissionAskFragment{
             val paf = PermissionAskFragment()
             val bundle = Bundle()
             bundle.putString("str",str)
+            bundle.putBoolean("finishOnCancel",finishOnCancel)
             paf.arguments = bundle
             return paf
         }
@@ -42,6 +53,16 @@
     }
 
     internal var callback: PermissionCallback?= null
+
+    /**
+     * The callback is used only when the dialog was created with finishOnCancel false. Like the
+     * other callback it is lost when the fragment is recreated and must then be set again.
+     */
+    fun setCancelCallback(cancelCallback: CancelCallback) {
+        this.cancelCallback = cancelCallback
+    }
+
+    internal var cancelCallback: CancelCallback?= null
 
     override fun getContentViewLayoutID() = R.layout.permission_ask_dialog
 
@@ -64,7 +85,12 @@
         }
         tv_cancel?.setOnClickListener {
             dismiss()
-            activity!!.finish()
+            if (arguments!!.getBoolean("finishOnCancel",true)) {
+                activity!!.finish()
+            } else {
+                // The activity stays open, so the caller has to learn of the refusal.
+                cancelCallback?.cancelled()
+            }
         }
 
     }
@@ -76,4 +102,11 @@
     interface PermissionCallback{
         fun requestAgain()
     }
+
+    /**
+     * Kept apart from PermissionCallback so that its existing implementers need no new method.
+     */
+    interface CancelCallback{
+        fun cancelled()
+    }
 }
